The artist screen lists artists, and the tracks inside each one, newest "date taken" first. That is a capture date, which means little for music: artists appear in no order a person could search, and choosing one plays its songs in an arbitrary sequence.

Artists should be listed alphabetically, following the device language. Each artist's tracks should be grouped by album and run in disc and track order, with unnumbered tracks after the numbered ones. Files with a missing or blank artist should share the usual unknown-artist tile, and that tile should come last.

The query behind this screen asks MediaStore for two columns, the path and the artist, and sorts the rows by DATE_TAKEN descending. Each row that has an accepted extension and still exists on disk goes straight to adapter?.addAlbum(artistName, path) as the cursor reaches it. Whatever order the cursor has is therefore the order in which the adapter learns about artists and tracks, and nothing later in that function changes it.

DATE_TAKEN suits photographs. For audio it is probably empty on most files, and where it is filled it says nothing about an artist's name or a song's place on a record. So the grid order is close to accidental. The track order matters even more, because selecting an artist copies albumMedia.mediaList into the player's list and starts at position 0. The first song heard is whichever file the date happened to favour.

Take an artist "Alpha" with one album, "One", of three tracks whose dates are 100 for track 1, 300 for track 2 and 200 for track 3. Under the present lines the adapter receives 2, 3, 1. With the new ordering the artist and album compare equal, the track numbers decide, and it receives 1, 2, 3. If "Zeta" also has a file dated 400, "Zeta" is handed over before "Alpha" today; afterwards "Alpha" comes first whatever the dates say.

The cause is that the query lacks the facts needed to do better: it never reads the album, track number or title. I add those three columns to the projection and collect the accepted rows in a small private class, AudioTrack, before anything reaches the adapter. Only when the whole list is in memory is it sorted and handed over one track at a time through the same addAlbum call with the same two arguments.

The obvious alternative is to put artist, album and track into the sort string of the query. It would be shorter, but plain SQL ordering compares by character code or, at best, folds ASCII case. Accented names would then land after Z, which is poor for exactly the libraries that have them. Pushing unknown names to the end and unnumbered tracks after numbered ones would also need CASE expressions inside a sort string, and I am not sure every MediaStore version accepts those. A comparator in Kotlin states the same rules legibly, and Collator.getInstance() follows the default locale.

Another option is to sort in the adapter or in onSelectAlbum. The adapter is probably shared with the photo and video album screens, where newest first is a sensible order, so changing it there would spread the effect too far. Sorting on selection would fix playback but not the grid, and the media list probably carries only paths, so the album and track number would be gone by then. This fragment is the one place that has the tags at hand.

The comparator asks in turn about artist, album, track number and title, with the path as the last word so that the result is always the same for the same files. After each collator comparison of artist and album I compare the raw strings as well. A collator can judge two different spellings equal, and without the second step their albums could be shuffled together. With it, all rows carrying exactly the same artist string stay next to each other, and so do all rows of the same album.

The TRACK column already packs the disc in: a track on the first disc of a set is numbered 1xxx and one on the second disc 2xxx. Plain numeric order therefore gives disc order and then track order with no extra decoding, so 1012 comes before 2001. A missing number reads as 0 through getInt, and sorting 0 naively would put untagged files ahead of track 1. A separate comparison on track == 0 sends them behind the numbered ones, where they fall back to title order.

Missing artists need a decision. MediaStore normally reports "<unknown>" for an untagged file, but the column can be null or blank. Today a blank value becomes the tile's title as it stands. A null one goes first to Log.d, which probably fails on a null message, so the load would stop there. I map both to MediaStore.UNKNOWN_STRING, so they join the tile that ordinary untagged files already get, and the comparator places that name after every real one.

As an example, rows with the artists "Zeta", null, "élan" and "Beta", in that cursor order, hand over "Zeta" and then run into the null. Under the new lines the null becomes "<unknown>" and the four arrive as "Beta", "élan", "Zeta", "<unknown>" under a typical Latin-script locale. Albums get the same treatment, so a track with no album name follows the artist's named albums instead of preceding them on an empty string.

The filters stay as they are. The three extensions are tested with the same case-sensitive endsWith calls, a row without a path is still skipped, and a file that is gone from disk is still left out. Log.d keeps its place ahead of the existence check and now always has a non-null name to print. A null cursor still ends the load quietly: the reader returns an empty list and the loop has nothing to add.

One assumption has to be checked: the adapter probably appends a new artist at the end of its list and a new path at the end of that artist's items. If it inserted at the front instead, the order I build would appear reversed. The present newest-first query only makes sense with an appending adapter, so I am fairly confident, but I word the comment on onSelectAlbum to say that position 0 is the first album's opening track only as long as the adapter keeps the order it is given.

The cost is modest. The list holds a few short strings per track and one sort, and the existence check on every file, already there, probably outweighs both. I do not move the work to another thread, since that raises separate questions about the view going away mid-load. The pager adapter constructs the fragment with a MediaFragment argument, and nothing in this change asks anything different of it. The descriptions at the top of the file and on the class gain the ordering rule, because it is now part of what the screen promises.

A test should feed a cursor with rows in a deliberately bad order and pin the sequence of addAlbum calls. The cases worth having are mixed-case and accented artist names, a null, a blank and an "<unknown>" artist ending up together at the end, two albums by one artist, tracks 1012 and 2001 of a two-disc set, and an unnumbered track behind a numbered one. A further case with a file missing from disk should show that it is still left out.

@@ -1,6 +1,7 @@
 /*
- * Reads every audio row from MediaStore, keeps .mp3, .wav and .ogg files that exist on disk, and
- * passes each to AlbumMediaAdapter under its artist name, shown in a two-column grid. onCreateView
+ * Reads every audio row from MediaStore, keeps .mp3, .wav and .ogg files that exist on disk, sorts
+ * them by artist, album and track, and passes each in that order to AlbumMediaAdapter under its
+ * artist name, shown in a two-column grid. onCreateView
  * runs initComponents before initViews because checkPermission calls getData at once, and getData
  * needs the binding and the adapter. Nothing loads unless audio read permission is already held.
  * Selecting an artist hands its items to PlayMediaAudioActivity through that activity's static
@@ -28,10 +29,13 @@
 import com.ralriren.tienbac.tvremote.utils.Constants
 import com.ralriren.tienbac.tvremote.utils.PermissionManger
 import java.io.File
+import java.text.Collator
 
 /**
  * Groups device audio by artist. It reuses the album layout and adapter, passing the artist name
  * where the album screen passes the bucket name.
+ * Artists are added alphabetically with the unknown artist last, and each artist's tracks follow
+ * album, disc and track order.
  * The default gives the framework the no-argument constructor it recreates fragments with;
  * MainActivity then drops such restored fragments.
  */
@@ -100,7 +104,8 @@
 
     /**
      * Replaces the player's shared list with this artist's items, so nothing from an earlier
-     * selection remains, and starts at POSITION 0, the first of them.
+     * selection remains, and starts at POSITION 0, the first of them. That is the opening track of
+     * the artist's first album as long as the adapter keeps the order it was given.
      */
     override fun onSelectAlbum(albumMedia: AlbumMedia) {
         PlayMediaAudioActivity.mediaAudios.clear()
@@ -126,44 +131,111 @@
 
     }
 
+    /**
+     * One playable file with the tags that decide its place. A track of 0 means it has no number.
+     */
+    private class AudioTrack(
+        val artist: String,
+        val album: String,
+        val track: Int,
+        val title: String,
+        val path: String
+    )
+
+    /**
+     * Sorts the whole list before the first addAlbum call, because the adapter is handed only one
+     * track at a time.
+     */
     private fun getAudioArtists() {
+        for (track in readAudioTracks().sortedWith(playbackOrder())) {
+            adapter?.addAlbum(track.artist, track.path)
+        }
+    }
+
+    /**
+     * Artist, then album, then track number, then title. Unknown names and unnumbered tracks go
+     * after the known ones. Comparing the plain strings after the collator keeps names it treats
+     * as equal from being mixed together.
+     */
+    private fun playbackOrder(): Comparator<AudioTrack> {
+        val collator = Collator.getInstance()
+        return compareBy<AudioTrack> { it.artist == MediaStore.UNKNOWN_STRING }
+            .thenBy(collator) { it.artist }
+            .thenBy { it.artist }
+            .thenBy { it.album == MediaStore.UNKNOWN_STRING }
+            .thenBy(collator) { it.album }
+            .thenBy { it.album }
+            // TRACK holds the disc in its thousands, so numeric order covers discs as well.
+            .thenBy { it.track == 0 }
+            .thenBy { it.track }
+            .thenBy(collator) { it.title }
+            .thenBy { it.path }
+    }
+
+    /**
+     * Gives a missing or blank tag the same name MediaStore uses for untagged files.
+     */
+    private fun nameOrUnknown(name: String?): String =
+        if (name.isNullOrBlank()) MediaStore.UNKNOWN_STRING else name
+
+    /**
+     * Returns the playable tracks unsorted, or an empty list if MediaStore gives no cursor.
+     */
+    private fun readAudioTracks(): List<AudioTrack> {
+        val tracks = mutableListOf<AudioTrack>()
         val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.ARTIST
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.TITLE
         )
 
-        // Unfiltered query over all audio rows, newest DATE_TAKEN first; the projection reads only
-        // the path and artist columns.
+        // Unfiltered query over all audio rows. It asks for no sort order, since playbackOrder
+        // decides that once the rows are in memory.
         val cursor =
             requireActivity().contentResolver.query(
                 uri,
                 projection,
                 null,
                 null,
-                MediaStore.Audio.Media.DATE_TAKEN + " DESC"
+                null
             )
 
-        if (cursor == null) return
+        if (cursor == null) return tracks
         val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
         val artistNameColumnIndex =
             cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        val albumColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+        val trackColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
+        val titleColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
         while (cursor.moveToNext()) {
             // The elvis operator skips rows with no path before any extension test.
             val path = cursor.getString(dataColumnIndex) ?: continue
-            val artistName = cursor.getString(artistNameColumnIndex)
+            val artistName = nameOrUnknown(cursor.getString(artistNameColumnIndex))
 
             if (path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".ogg")) {
                 Log.d("bacdz", artistName)
                 // Unlike the album screen's audio query, only files that still exist on disk are
                 // added, with the artist name as the album title.
                 if (File(path).exists()) {
-                    adapter?.addAlbum(artistName, path)
+                    tracks.add(
+                        AudioTrack(
+                            artistName,
+                            nameOrUnknown(cursor.getString(albumColumnIndex)),
+                            cursor.getInt(trackColumnIndex),
+                            cursor.getString(titleColumnIndex) ?: "",
+                            path
+                        )
+                    )
                 }
             }
         }
         // Closed once every row has been read.
         cursor.close()
 
+        return tracks
+
     }
 }
